The active API server can be switched at runtime, but only a bare host or host:port works. Entering a full address such as https://localhost:8443/ produces a URL with two schemes, and there is no way to ask for https on a custom port or http without one. Ports that merely begin with 443, such as 4430, are also taken for https. Full http and https addresses should be accepted with their scheme honoured, stray spaces and trailing slashes ignored, and a blank entry should return to the built-in server. Only port 443 itself should imply https.

The active server is one static string, `actualSwan`, and `setActualSwan` stores whatever it receives. Every URL that follows it is made by gluing the result of `getHTTP` in front of that string. That works as long as the string is a plain host or host:port, and nothing in the setter or in the builders deals with any other shape. The value comes from a text field in the site management screen, so pasted addresses, capitalised schemes and trailing slashes are all likely input.

The cause of the double scheme lies in how `getHTTP` decides. It looks for a colon anywhere in the text and answers `http://` unless the text also contains `:443`. An address that already starts with a scheme always contains a colon, so the colon of the scheme itself is mistaken for a port separator, and a second scheme is then put in front of the first.

With `https://localhost:8443/` the present builders give `http://https://localhost:8443/` as the base, and `getV5BaseUrl` gives `http://https://localhost:8443//v5/`. Neither can be requested. Afterwards the stored value is `https://localhost:8443`, the base URL is exactly that, and the v5 base is `https://localhost:8443/v5/`. Entering `localhost:8443` without a scheme keeps giving `http://localhost:8443`, as it does now.

The second fault is the substring test for the port. `localhost:4430` contains `:443`, so today it yields `https://localhost:4430`, although nothing about port 4430 suggests https. The new rule compares the end of the host and port part, so this input yields `http://localhost:4430`, while `localhost:443` still yields https. Somebody who relies on the accident for an https server on such a port has to write the scheme out, which becomes possible at the same time. That is a visible difference, and the task asks for it.

An anchored test on the whole string would break one input that works today. `localhost:443/staging` gets https now because of the substring match, and a bare `endsWith` would turn it into http. So `getHTTP` first cuts the text at the first slash and judges only what precedes it. The path itself is kept in the stored value, because a server behind a path prefix already works through plain concatenation and I have no reason to take that away. Only trailing slashes go, since every builder or caller adds its own leading one.

I consider keeping the scheme in a second static field beside the host. It looks tidy, but the site management screen fills its text field from `getActualSwan` and hands the field's content back to `setActualSwan`. If the getter returned only the host, opening the dialog and confirming it would silently lose an explicit scheme. Two fields can also be read between two writes. One string that carries the scheme when it matters avoids both problems, and `getNewServerURL` reads it once into a local.

Carrying the scheme always would be the other extreme, and it would change `getActualSwan` more than necessary. So the setter keeps it only when it differs from what `getHTTP` would pick for the same host. `https://localhost` is stored as `localhost`, and `http://localhost:8080` as `localhost:8080`, so any other reader that expects a bare host probably keeps getting one. `http://localhost` and `https://localhost:8443` do keep their scheme, because dropping it would change the meaning. Storing a returned value again gives the same value.

`getHTTP` is public, so its answer for an address that names a scheme matters too. Today it says `http://` for `https://localhost`, which is simply wrong. It now returns the scheme the address names, in lower case, and matching ignores case because phone keyboards like to capitalise the first letter. Schemes other than http and https are not recognised and fall through to the port rule; the requests built here are all web requests, so I see no use in going further.

A blank entry today leaves an empty host and a base of `https://` alone. Returning to the built-in API host is the useful meaning, since a tester then need not remember its name to get back. A scheme with nothing after it is treated the same way. Null joins the blank case rather than being stored and failing later in `getHTTP`. Text that is not an address at all is still stored as typed, apart from the trimming, because checking host names is a different job.

`getPushServerURL` and `getV5BaseUrl` each repeat the same concatenation as `getNewServerURL`. With the extra decision in play, three copies would invite drift, so the other two build on `getNewServerURL`. For a plain host all three results are the same as before. The header comment says that builders prefix a host with the scheme from `getHTTP`; that is no longer the full rule, so it needs the exception for an active host with its own scheme.

Tests should pin the plain cases first: `localhost`, `localhost:8080` and `localhost:443` unchanged through all three builders. Then come the full addresses with matching and differing schemes, mixed case, surrounding spaces, several trailing slashes, port 4430, and a path after port 443. One case should feed `getActualSwan` back into the setter and expect the same base URL, and another should set a blank value and expect the built-in host. As the state is static, each test has to restore it, which a blank entry now does.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide server endpoints as static state. The active API host, the TURN host and
  * port, and the firmware versions URL can be replaced at runtime through setters, while the other
- * hosts are fixed. URL builders prefix a host with the scheme chosen by getHTTP. Changing the
- * active host therefore changes what getPushServerURL, getNewServerURL and getV5BaseUrl return on
- * their next call.
+ * hosts are fixed. URL builders prefix a host with the scheme chosen by getHTTP, except that an
+ * active host which carries its own scheme is used as it stands. Changing the active host therefore
+ * changes what getPushServerURL, getNewServerURL and getV5BaseUrl return on their next call.
  */
 package com.renvotra.neware.model;
 
@@ -19,6 +19,9 @@
     private static final String SERVER_URL_SANDBOX = "api.sandbox.alarmcloud.example";
     private static final String BILLING_SERVER_URL_TEST = "http://billing-test.example";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private static String TURN_SERVER_URL = "turn-mobile.alarmcloud.example";
     private static int TURN_PORT = 3478;
     private static String actualSwan = API_INSIGHTGOLDATPMH_COM;
@@ -33,7 +36,7 @@
     }
 
     public static String getPushServerURL() {
-        return getHTTP(actualSwan)+actualSwan;
+        return getNewServerURL();
     }
 
     public static String getBillingServerURL() {
@@ -46,7 +49,8 @@
     }
 
     public static String getNewServerURL() {
-        return getHTTP(actualSwan) + actualSwan;
+        String server = actualSwan;
+        return getExplicitScheme(server).isEmpty() ? getHTTP(server) + server : server;
     }
 
     public static void setActualTurn(String turn)
@@ -68,8 +72,30 @@
         return TURN_PORT;
     }
 
+    /**
+     * Accepts a host, host:port or a full http(s) address. A blank value restores the built-in host.
+     */
     public static void setActualSwan(String swan){
-        actualSwan = swan;
+        actualSwan = normalizeServer(swan);
+    }
+
+    /**
+     * Trims the address and keeps its scheme only where getHTTP would choose a different one.
+     */
+    private static String normalizeServer(String server)
+    {
+        String address = server == null ? "" : server.trim();
+        String scheme = getExplicitScheme(address);
+        String host = address.substring(scheme.length());
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty())
+        {
+            return API_INSIGHTGOLDATPMH_COM;
+        }
+        return scheme.isEmpty() || scheme.equals(getHTTP(host)) ? host : scheme + host;
     }
 
     public static String getJsonStringUrlIp150() {
@@ -82,16 +108,39 @@
 
     public static String getHTTP(String server)
     {
-        if ((server.contains(":")) && (!server.contains(":443")))
+        String scheme = getExplicitScheme(server);
+        if (!scheme.isEmpty())
         {
-            return "http://";
+            return scheme;
         }
-        return "https://";
+        // Only the part before the path can hold the port.
+        int path = server.indexOf('/');
+        String hostPort = path < 0 ? server : server.substring(0, path);
+        if ((hostPort.contains(":")) && (!hostPort.endsWith(":443")))
+        {
+            return SCHEME_HTTP;
+        }
+        return SCHEME_HTTPS;
+    }
+
+    /**
+     * Returns the http(s) scheme the address starts with, in lower case, or an empty string.
+     */
+    private static String getExplicitScheme(String server)
+    {
+        for (String scheme : new String[]{SCHEME_HTTP, SCHEME_HTTPS})
+        {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return scheme;
+            }
+        }
+        return "";
     }
 
     public static String getV5BaseUrl()
     {
-       return getHTTP(getActualSwan()) + getActualSwan() + "/v5/";
+       return getNewServerURL() + "/v5/";
     }
 
     public static String getMigrationBaseUrl() {
